On the hsf.HPay channel, pressing the older-transactions, refer-a-friend or manage-cards button does nothing when the context handed to `callMethod` is a `ContextWrapper` around our `HsFlutterActivity` rather than the activity itself. No screen opens, yet the Dart side still receives `success(null)`, so the press looks handled and the user is stuck. All three methods should open their screen from the wrapped `HsFlutterActivity`, however deeply it is wrapped. A context with no such activity behind it should go on opening nothing, and the acknowledgement should stay as it is.

`callMethod` takes its `activity` parameter as a plain `Context?`, despite the name. Each of the three known methods begins with `(activity as? HsFlutterActivity)?.let`, and everything that opens a screen happens inside that block. The safe cast looks only at the outermost object. If that object is a `ContextWrapper` whose base context is the activity, the cast yields null and the block is skipped.

The failure is silent because `callback?.success(null)` sits after the `let` block and not inside it. The Dart side gets the same answer whether a screen was started or not. The KDoc admits that success is sent when nothing was opened, which is reasonable when there is no activity to open from. It is wrong for a wrapper, because there the activity exists and is one or more `baseContext` steps away.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` used for theming, or a wrapper that overrides the locale, hides the activity in exactly this way, and the parameter type allows either. I still have to check which contexts the channel code really passes here. The signature accepts any `Context`, though, so this handler should not depend on receiving the bare activity.

Take `onManageCardsPressed` with a `ContextThemeWrapper` whose base is an `HsFlutterActivity`. Today the cast gives null, no `PaymentOptionsActivity` intent is built, and the callback receives `success(null)`. With the change, the first object examined is the wrapper, which is not an `HsFlutterActivity`, so the search moves to its base context. That is the activity, so the block runs with it, the options screen is started, and the callback again receives `success(null)`. If the bare activity is passed, it matches on the first check and the result is what it is today.

The fix is a private function, `findFlutterActivity`, that follows the `ContextWrapper` chain until it meets an `HsFlutterActivity` or runs out. The order of its two steps matters. An activity is itself a `ContextWrapper`, so unwrapping before checking the type would step straight past the activity we want. The loop therefore tests the current context first and only then moves to `baseContext`.

I considered dropping the cast and starting the intents from whatever `Context` arrives. That would change behaviour for an application context, which opens nothing today, and Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another one. It would also put the new screen in a different relationship to the Flutter screen. Moreover, `IntentFactory` may expect an activity for the referral intents. Finding the real `HsFlutterActivity` keeps the type that `it` has inside each block, so the code there needs no adjustment.

Sending something other than `success(null)` when nothing opens is the other obvious idea. It would make the failure visible, but it would not open the screen, and it would change what the Dart side receives on this channel. Dart code that awaits these calls probably ignores the value, but I cannot assume that it would cope with an error. I therefore leave the acknowledgement alone and repair the lookup that skips the block.

The loop has to end cleanly in several cases. A null `activity` never enters it and gives null, as the cast does today. An application context is a wrapper too, but its chain ends at a base context that is not a `ContextWrapper`. The safe cast then gives null, and nothing opens. A wrapper that has no base context attached yet returns null from `baseContext`, which also ends the loop. Two nested wrappers simply take one more step each, so depth needs no special handling.

All three methods share the same cast, so all three need the new lookup; mending only one would leave the buttons behaving differently for the same context. The `else` branch opens no screen and goes on passing unknown names to `handleMethod`. The KDoc on `callMethod` says that a screen opens only when `activity` is an `HsFlutterActivity`, which is no longer the whole rule, so it has to mention wrapped activities as well. Nothing changes for callers: `FlutterFacade` obtains the handler through `hPayChannelFactory.create()`, and neither the constructor nor the `Factory` interface is involved.

A test should call each of the three methods with a `ContextWrapper` around a mocked or Robolectric `HsFlutterActivity`, and check that `startActivity` is called once on the activity and that the callback gets `success(null)` once. One case with two nested wrappers would pin down the repeated unwrapping. The bare activity should be covered too, since it must match without being unwrapped. Finally, a null context and an application context should start nothing and still be acknowledged, so that the search does not later grow into starting screens from any context at all.

@@ -7,6 +7,7 @@
 package app.flutter3
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.config5.IntentFactory
 import errors.ErrorReporter
@@ -28,13 +29,15 @@
 ) : ChannelBase(errorReporter) {
 
     /**
-     * A screen is opened only when activity is an HsFlutterActivity. success(null) is still sent
-     * when nothing was opened, and unknown method names are reported through handleMethod.
+     * A screen is opened only when activity is an HsFlutterActivity or a chain of ContextWrappers
+     * that leads to one. Any other context, such as an application context, opens nothing.
+     * success(null) is still sent when nothing was opened, and unknown method names are reported
+     * through handleMethod.
      */
     override fun callMethod(methodName: String, arguments: Any?, callback: ChannelCallback?, activity: Context?) {
         when (methodName) {
             "onLoadOlderTransactionPressed" -> {
-                (activity as? HsFlutterActivity)?.let {
+                findFlutterActivity(activity)?.let {
                     // The payment options intent also gets the H_PAY_SCENARIO flag, so both
                     // screens opened from here carry it.
                     val walletIntent = Intent(it, WalletActivity::class.java).putExtra(
@@ -45,7 +48,7 @@
                 callback?.success(null)
             }
             "onReferFriendPressed" -> {
-                (activity as? HsFlutterActivity)?.let {
+                findFlutterActivity(activity)?.let {
                     // The flag is read on each press rather than cached, so the choice follows
                     // whatever RemoteFlags returns at that moment.
                     if (fwfHelper.flagGroupSeventeen().isEnabled(ReferralExperiment.NEW_REFER_A_FRIEND)) {
@@ -62,7 +65,7 @@
                 callback?.success(null)
             }
             "onManageCardsPressed" -> {
-                (activity as? HsFlutterActivity)?.let {
+                findFlutterActivity(activity)?.let {
                     // GTM_SCREEN_TYPE passes the USER_ACCOUNT value as the screen type to the
                     // options screen.
                     val walletIntent = Intent(it, PaymentOptionsActivity::class.java)
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Returns the HsFlutterActivity that context is or wraps, at any depth, or null when there is
+     * none. Screens are started from the activity itself and not from the wrapper, so the intents
+     * are built with the same context whichever of the two is passed in.
+     */
+    private fun findFlutterActivity(context: Context?): HsFlutterActivity? {
+        var current = context
+        while (current != null) {
+            // The type is checked before unwrapping, because an activity is a ContextWrapper too
+            // and unwrapping it first would step past it.
+            if (current is HsFlutterActivity) {
+                return current
+            }
+            // A context that is not a wrapper ends the chain, and so does a wrapper that has no
+            // base context yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * This must match the channel name used on the Dart side for these method names to reach
      * callMethod.
      */
